The login screen stores every location callback it receives as the location to report, including callbacks where the location SDK could not get a fix. Such a callback carries placeholder coordinates, no address and zero accuracy. When it arrives after a good fix, it wipes out the good location, and the login then reports a meaningless position. A missing location object would crash the subscriber. Failed or missing results should be ignored, so the screen keeps the most recent real fix, or the defaults if none has arrived yet.

Today onLocationEvent takes event.location and writes four values into locationInfo without checking anything: radius into accuracy, the address string, latitude and longitude. The comment above those calls says so openly: each fix overwrites all four fields. The trouble is that not every callback is a fix. The location client calls back on success and on failure alike. A failed result has a location type that is not one of the success types. Its latitude and longitude hold Double.MIN_VALUE (4.9E-324), its radius is 0 and its address string is null.

Take a plausible sequence. A network fix comes first, with latitude 31.2, longitude 121.4, radius 40 and an address. The current code stores exactly those values. Then, while the user is still typing, a retry fails because the network has dropped. The current code copies that result as well, so locationInfo ends up with latitude 4.9E-324, longitude 4.9E-324, accuracy 0 and address null. Whatever login logic later reads locationInfo reports a position off the coast of Africa with no address. That is worse than no fix at all, because it looks like real data.

With the fix, the second callback fails the usability check, and the handler returns before it touches locationInfo. The stored values stay at 31.2, 121.4, radius 40 and the original address. If the first callback is already the failure, locationInfo keeps the defaults from new LocationInfo(). That matches what the permission-denied path already leaves behind.

I put the decision in a small private static method, isUsableFix, next to onDestroy, and keep the subscriber short. The method returns false for a null location. That covers a LocationEvent posted without a payload, which today would throw a NullPointerException on the main thread inside the EventBus dispatch. It then accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those constants come from the same SDK class the file already imports, so no new import is needed. Checking the type alone would probably be enough in practice. Even so, I also reject Double.MIN_VALUE coordinates and anything outside the ranges -90..90 and -180..180. A success type paired with placeholder coordinates should never be stored either.

One alternative is to filter in whatever posts LocationEvents, so that no subscriber ever sees a failure. That may well be worth doing eventually. But other screens probably subscribe to the same event and may want to react to failures, for example to show a message. And this activity is where the rule "only real fixes may overwrite what we report at login" belongs. Another alternative is to reset locationInfo to a fresh object on failure. That throws away a perfectly good earlier fix for no gain, so I keep the last good values.

I deliberately leave the handling of the address alone. When a fix is usable, all four fields are still written in the same order as before, including a possibly null address. Choosing between keeping a stale address and clearing it for a good fix that lacks one is a separate question. Mixing it into this change would blur the single rule being introduced.

The permission flow does not change. onCreate still registers on the default EventBus before it may start location. onRequestPermissionsResult still starts location only for a granted request code 36. The denial comment there, which says locationInfo stays at its defaults, remains true. The public instance field locationInfo keeps its name, type and initial value. The static launch(Context) that the other screens call is also untouched, so those call sites behave exactly as they do now.

Some comments become inaccurate and need updating. The file header says every LocationEvent is copied into locationInfo; it now has to say that only usable fixes are copied and failures are ignored. The javadoc on locationInfo says it is filled from location results; it now says it holds the latest usable fix, or the defaults. The inline comment in onLocationEvent claiming each fix overwrites all four fields is replaced by one describing the early return and the overwrite of a usable fix.

Edge cases worth thinking through are these. An offline fix (TypeOffLineLocation) is accepted, since the SDK treats it as a real position, even if it is coarser. A GPS fix with radius 0 is still accepted, because accuracy is not part of the check. Only the type and the coordinates decide. A result at exactly 0,0 with a success type passes. I do not try to second-guess that, because it lies inside the valid ranges and nothing in this code marks it as special. Because the subscriber runs on ThreadMode.MAIN, the early return needs no synchronisation with the code that reads the fields.

A test should deliver a usable network-type BDLocation, then a failed-type one with Double.MIN_VALUE coordinates, and assert that locationInfo still holds the first fix's latitude, longitude, accuracy and address. Further cases should post a LocationEvent whose location is null and assert that nothing throws and the defaults remain, and post a success-type location with latitude 95 and check that it is ignored. A final case should post two usable fixes in a row and confirm the second overwrites the first, so that the latest-fix behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Password login screen that gathers a location fix alongside the form. It registers on the
  * default EventBus, starts location once permission code 36 is granted, and copies each
- * LocationEvent into the instance field locationInfo. LoginPwdHandler receives the binding and
- * this activity, and the stored user from UserInfoHelper is bound as the layout's user.
+ * usable LocationEvent fix into the instance field locationInfo. Failed or missing results are
+ * ignored, so locationInfo keeps the last good fix (or its defaults if none arrived yet).
+ * LoginPwdHandler receives the binding and this activity, and the stored user from
+ * UserInfoHelper is bound as the layout's user.
  */
 package com.welbera.mobile.cheryfs2.view.activity.account;
 
@@ -34,7 +36,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * 登录时上报的定位信息，由定位结果填充
+     * 登录时上报的定位信息，只由有效的定位结果填充；
+     * 定位失败时保留上一次有效结果，尚无有效结果时保持默认值
      */
     public LocationInfo locationInfo = new LocationInfo();
 
@@ -78,7 +81,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvents.LocationEvent event) {
         BDLocation location = event.location;
-        // Each fix overwrites all four fields, so locationInfo reflects the latest fix.
+        // A failed or missing result carries placeholder coordinates; it must not replace the
+        // last good fix, so it is dropped here and locationInfo stays as it was.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // A usable fix overwrites all four fields, so locationInfo reflects the latest good fix.
         locationInfo.setAccuracy(location.getRadius());
         locationInfo.setAddress(location.getAddrStr());
         locationInfo.setLatitude(location.getLatitude());
@@ -93,4 +101,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 判断定位结果是否可用。定位失败时SDK仍会回调，但坐标为占位值，不能覆盖已有的定位信息。
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // 定位失败时坐标为 Double.MIN_VALUE
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
